The command tests never put two companions within reach at once. Because of that, nothing checks that /companionguide and /companionscout pick the nearest owned companion. Nothing checks that a wild companion standing closer is passed over for an owned one that is still in range. The refusal test only looks at scout targets, and it uses companions with empty memories, so a guide that wrongly answered would go unnoticed.

Several other paths are also untested: turning beekeeper and composter back on, the debug line after clear_progression, and syntax errors on the other switches.

Please cover these cases so that companion selection and the switch commands are properly checked.

Right now every test that spawns companions has at most one candidate that could answer. guideAndScout has a single owned companion at 3. guideAndScoutNeedACompanion has a wild one at 3 and an owned one at 18, and both are supposed to refuse. The companionCommand display name says the commands "act on the nearest owned companion", but no test ever gives the command a choice. An implementation that takes whichever companion it finds first, or the nearest companion of any kind and then checks ownership, passes everything as it stands.

The second of those is the realistic failure. With a wild companion at 3 and the player's own companion at 8, such an implementation grabs the wild one, sees it is not owned and answers none_nearby. The player's companion is well inside the 16-block reach, but the player gets a refusal. The current refusal test cannot tell these behaviours apart. Its owned companion sits at 18, outside reach, so "skip the wild one and keep looking" and "stop at the wild one" both end in two none_nearby lines.

That refusal test is also weaker than it looks on the guide side. It only asserts getScoutTarget is null for both companions. Neither companion has anything in memory, so even a guide that wrongly accepted one of them would have no ore to lead to. The test would stay quiet about it.

I want to fix that in place first. Before running the commands I record an ore point in each companion's memory, one diamond for the wild one and one iron for the far one. Afterwards I assert that getGuideTarget is null on both. Now a guide that accepted either companion would set a target and fail the test.

For nearest-of-two I add a test with two owned companions, one at 3 and one at 10, both inside reach. Only the farther one gets a remembered ore, a diamond at (12, 60, 4). Here is what that setup catches. Under a correct selection the guide reads the memory of the companion at 3, which is empty. So saidSince must contain companionai.guide.none, must not contain companionai.guide.start, and both guide targets stay null. If the command picked the companion at 10 instead, the start line would appear and farther.getGuideTarget() would be (12, 60, 4). The two outcomes differ on three separate assertions.

The same test then runs "look 0.5 64 -10" and /companionscout. It reuses exactly the setup from guideAndScout, where a companion at 3 facing negative z gets the scout target (3, 64, -24). So I can assert that exact value on the near companion and null on the farther one.

For the wild-companion case I add another test with a wild companion at 3 and an owned one at 8. I record a point in each memory, the owned one at (10, 60, 2). After /companionguide the owned companion's guide target must equal (10, 60, 2), the wild one's must stay null, and the output must not contain none_nearby.

I then call clearGuide on the owned companion before scouting. The first test does the same, with a comment saying the guide target must not affect the scout part. After "look 0.5 64 -10" and /companionscout I check three things: the output has no none_nearby, the wild companion has no scout target, and the owned one has one.

I deliberately use assertNotNull for that scout target rather than an exact position. The only documented relation is the one for a companion standing at 3. I would rather not pin a coordinate for a companion at 8 that the lines here never establish. That needs assertNotNull, which the file does not import yet, so the static import goes next to the others.

In guideAndScout I add one assertion after the scout part: getGuideTarget stays null. The guide was cleared just before, and the scout order should not set a guide target as a side effect. This is cheap and it pins the separation the existing comment relies on.

In companionCommand the switch coverage is lopsided. Beekeeper, composter and aura_visuals are all turned off, but only aura_visuals is turned back on. I add "/companion beekeeper on" and then check isBeekeeperEnabled. Between the two commands I assert that composter is still off, which shows that one switch does not drag the other along. Then "/companion composter on" and isComposterEnabled. I check state only, not an output key. The present lines only show beekeeper_off, and I do not want to rest on a message key nothing here confirms.

Right after clear_progression empties getUnlockedSkills, I run "/companion debug chop" again. The earlier line proves the debug output reports "[Corte] skill=true toggle=true" at level 20. After clearing, the skill part should read skill=false. I assert only on "[Corte] skill=false". The toggle is a separate setting, and nothing here says whether clear_progression touches it. This catches a debug line that reads a cached or stale skill state.

The syntax-error test checks one incomplete command and one bad argument, both on the shortest paths. I add three more cases, and each position follows from the rule the existing comment states, counting characters after the slash.

First, "/companion aura_visuals" stops after a switch with no on/off. "companion" is 9 characters, the space 1 and "aura_visuals" 12, so it is incomplete at 22. Second, "/companion composter maybe": "companion composter " is 9 + 1 + 9 + 1 = 20 characters, so the bad argument starts at 20, exactly like the beekeeper case. Third, "/companion aura_visuals maybe" puts the bad argument at 22 + 1 = 23. I extend the comment to state these lengths so the numbers are not magic.

All new tests follow the file's conventions. Companions are spawned through TestGame, spoken lines are caught between speechMark and saidSince, and every spawned companion is discarded in a finally block. That keeps the class header comment true. The shared player is restored by the existing AfterEach, so the look commands in the new tests cannot leak into other tests.

No existing assertion is loosened. The combined composter/aura_visuals check and its comment stay as they are; the new lines only add checks around them. The refusal test keeps its none_nearby count of two, and its two null scout-target assertions are joined by two null guide-target assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,8 @@
             // After 20 ticks the companion has to have started moving toward the target, so the
             // checked value must fall below -1.
             assertTrue(c.method_23321() < -1, "the companion heads north: z " + c.method_23321());
+            // The scout order must not set a guide target of its own.
+            assertNull(c.getGuideTarget());
             assertTrue(TestGame.saidSince(mark).contains("companionai.scout.start"));
         } finally {
             TestGame.discard(c);
@@ -75,6 +78,9 @@
         // 16-block reach.
         CompanionEntity wild = TestGame.wildCompanion(3), far = TestGame.ownedCompanion(18);
         try {
+            // Both remember an ore, so a guide that wrongly accepted either would set a target.
+            wild.getMemory().recordPoint(new class_2338(5, 60, 2), "ore", "diamond");
+            far.getMemory().recordPoint(new class_2338(20, 60, 2), "ore", "iron");
             String out = TestGame.run("/companionguide", "/companionscout");
             // A split limit of -1 keeps trailing empty pieces, so pieces minus one is the number
             // of occurrences even when the output ends with the key; two occurrences means both
@@ -82,8 +88,35 @@
             assertEquals(2, out.split("companionai.command.none_nearby", -1).length - 1, out);
             assertNull(wild.getScoutTarget());
             assertNull(far.getScoutTarget());
+            assertNull(wild.getGuideTarget());
+            assertNull(far.getGuideTarget());
         } finally {
             TestGame.discard(wild, far);
+        }
+    }
+
+    @Test
+    @DisplayName("with two owned companions in reach only the nearer one answers the guide and takes the scout order")
+    void nearestOwnedCompanionIsChosen() {
+        // Both stand inside the 16-block reach; the one at 3 is the nearer.
+        CompanionEntity near = TestGame.ownedCompanion(3), farther = TestGame.ownedCompanion(10);
+        try {
+            // Only the farther companion remembers an ore: if the guide read its memory it would
+            // start, while the nearer one has nothing and must answer with the none line.
+            farther.getMemory().recordPoint(new class_2338(12, 60, 4), "ore", "diamond");
+            Set<Object> mark = TestGame.speechMark();
+            TestGame.run("/companionguide");
+            assertTrue(TestGame.saidSince(mark).contains("companionai.guide.none"));
+            assertFalse(TestGame.saidSince(mark).contains("companionai.guide.start"));
+            assertNull(near.getGuideTarget());
+            assertNull(farther.getGuideTarget());
+
+            // Same facing as in guideAndScout, so the nearer companion gets the same target.
+            TestGame.run("look 0.5 64 -10", "/companionscout");
+            assertEquals(new class_2338(3, 64, -24), near.getScoutTarget());
+            assertNull(farther.getScoutTarget());
+        } finally {
+            TestGame.discard(near, farther);
         }
     }
 
@@ -106,8 +139,16 @@
             assertFalse(c.isComposterEnabled() || c.isAuraVisualsEnabled());
             TestGame.run("/companion aura_visuals on");
             assertTrue(c.isAuraVisualsEnabled());
+            // The other two switches come back the same way, each one on its own.
+            TestGame.run("/companion beekeeper on");
+            assertTrue(c.isBeekeeperEnabled());
+            assertFalse(c.isComposterEnabled());
+            TestGame.run("/companion composter on");
+            assertTrue(c.isComposterEnabled());
             assertTrue(TestGame.run("/companion clear_progression").contains("companionai.command.progression_cleared"));
             assertTrue(c.getUnlockedSkills().isEmpty());
+            // With the skills gone the debug line must now report the chop skill as locked.
+            assertTrue(TestGame.run("/companion debug chop").contains("[Corte] skill=false"));
             assertTrue(TestGame.run("/companion debug brewing").contains("companionai.command.debug_brewing"));
             assertTrue(c.isPotionAllowed("healing"));
             // Moving the player to z 30 puts the companion about 30 blocks away, past the reach,
@@ -120,14 +161,41 @@
     }
 
     @Test
+    @DisplayName("a wild companion standing nearer does not hide an owned one that is still in reach")
+    void wildCompanionIsSkipped() {
+        CompanionEntity wild = TestGame.wildCompanion(3), owned = TestGame.ownedCompanion(8);
+        try {
+            wild.getMemory().recordPoint(new class_2338(4, 60, 2), "ore", "emerald");
+            owned.getMemory().recordPoint(new class_2338(10, 60, 2), "ore", "iron");
+            String out = TestGame.run("/companionguide");
+            assertFalse(out.contains("companionai.command.none_nearby"), out);
+            assertEquals(new class_2338(10, 60, 2), owned.getGuideTarget());
+            assertNull(wild.getGuideTarget());
+            // Cleared so the guide target cannot affect the scout part, as in guideAndScout.
+            owned.clearGuide();
+
+            out = TestGame.run("look 0.5 64 -10", "/companionscout");
+            assertFalse(out.contains("companionai.command.none_nearby"), out);
+            assertNotNull(owned.getScoutTarget());
+            assertNull(wild.getScoutTarget());
+        } finally {
+            TestGame.discard(wild, owned);
+        }
+    }
+
+    @Test
     @DisplayName("/companionhelp prints the help; a misspelt or incomplete command is a syntax error")
     void helpAndSyntaxErrors() {
         assertTrue(TestGame.run("/companionhelp").contains("companionai.command.help.text"));
         // The reported positions count characters after the slash: "companion" is 9 long, so an
         // incomplete command ends at 9, and "companion beekeeper " is 20 long, so the bad argument
-        // starts at 20.
+        // starts at 20. "companion composter " is also 20 long, "companion aura_visuals" is 22, so a
+        // switch without on/off ends at 22 and a bad argument after it starts at 23.
         assertTrue(TestGame.run("/companionhelpp").contains("Unknown or incomplete command at position 0"));
         assertTrue(TestGame.run("/companion").contains("Unknown or incomplete command at position 9"));
         assertTrue(TestGame.run("/companion beekeeper maybe").contains("Incorrect argument for command at position 20"));
+        assertTrue(TestGame.run("/companion aura_visuals").contains("Unknown or incomplete command at position 22"));
+        assertTrue(TestGame.run("/companion composter maybe").contains("Incorrect argument for command at position 20"));
+        assertTrue(TestGame.run("/companion aura_visuals maybe").contains("Incorrect argument for command at position 23"));
     }
 }
